The query cache keeps finished results until enough newer tasks push them out. A report run in the morning can still be served unchanged hours later, although the store has moved on. On a quiet system nothing new arrives, so stale results and their files under the querycache directory stay indefinitely. Stale entries also count against the entry limit, so a fresh result can push out a recently used live one. The cache should let its owner set a maximum age for results. Older results should count as gone, both in memory and on disk. Callers should also be able to sweep expired results on demand. Existing construction with no age must behave exactly as today.

Today an entry leaves the cache in only one way. In cacheResult, when tasks.size() reaches maxTotal, getLeastRecentlyUsedTaskID(CacheSearchType.ALL) picks a victim and removeTaskResult deletes it and its directory. Nothing else ever drops a result. Query results are snapshots of the store taken when the query ran, so a cached result can become wrong while the cache keeps serving it. As long as fewer than maxTotal tasks have been cached since, getResults returns the old records and the old total.

The eviction logic cannot express staleness. It ranks entries by getLastTouch(), which reflects how recently an entry was used, not when its data was computed. An entry read every minute never ages out, even though its data only gets older. So expiry needs its own clock, kept separately from the LRU ordering.

I want to track the caching time inside the cache rather than ask TaskResults for it. I have not confirmed what getLastTouch() counts. It may be a timestamp or a counter, and I should not build expiry on it. A second map, cachedAt, from task ID to System.currentTimeMillis() taken at cacheResult time, is self-contained. It holds exactly the keys of tasks. It is filled where the entry is put and emptied in removeTaskResult, which is the single place entries leave. That also means LRU eviction clears the timestamp without extra code. I size it like tasks, with maxTotal and a load factor of 1.0, and I extend the capacity comment to say so.

For configuration, I add a second constructor taking maxAgeMillis. The existing three-argument constructor delegates to it with 0. Every caller today builds the cache with the three-argument constructor, as new QueryCache(_store, 2, 10) or new QueryCache(_stores[0], 2, 10), and the tests use new QueryCache(store, 2, 10) and new QueryCache(store, 1, 10). A value of 0 or less disables expiry, so those callers keep their exact behaviour. purgeExpired returns at once when maxAgeMillis <= 0, so no extra work runs for them. I am not rejecting negative values with an exception. Treating them as "no expiry" is simpler and matches how 0 is read.

The next question is when to purge. A background thread would be the obvious alternative, but this class owns no threads. Every public method synchronizes on the instance, and adding a timer would bring lifecycle and shutdown questions the cache does not have today. Instead, purgeExpired runs at the top of cacheResult and of both getResults overloads, inside the same synchronized section. A reader therefore never sees an expired entry. For a cache that sits idle, I add a small public synchronized method that runs the same purge and returns how many entries it dropped. A caller's existing scheduler can then reclaim disk space without going through the read path.

In cacheResult, the purge has to come before the duplicate check and before the two limit checks. If it came after tasks.containsKey(taskID), a task whose results had expired could never be re-cached under the same ID. The old, expired results would keep blocking the new ones. With the purge first, an expired entry is removed and the new results go in. That only happens when expiry is on. The "cached once per task" comment needs a clause saying an expired first result no longer blocks a second. The worked example in the next comment also changes: the 11th task evicts the least recently used entry only if ten entries remain after the purge.

Running the purge first also improves eviction. Take limits 2 and 10 with ten cached entries, three of them expired. Today, adding an eleventh evicts the least recently used entry, which may be live and in use, while the three stale ones stay. With expiry on, the purge removes the three stale entries first, leaving seven. The size check does not fire and no live entry is lost.

The same holds for the in-memory limit. If an expired entry was one of the loaded ones, removing it frees a slot. getTotalInMemory() then counts one fewer, and the removeFromMemory step in cacheResult or makeSureInMemory may not need to unload anything. Because removal goes through removeTaskResult, the disk directory of an expired on-disk entry is deleted via cleanupResultFromDisk, just as for LRU eviction.

The purge collects expired IDs into a list first and removes them in a second loop. removeTaskResult modifies cachedAt, and removing inside the entrySet iteration would throw ConcurrentModificationException. The comparison is age > maxAgeMillis, strictly greater. A result is therefore still served at exactly its maximum age and gone one millisecond later. If the wall clock moves backwards, now minus the stored time turns negative. A negative age never exceeds a positive maximum, so such entries are kept rather than dropped early. I note that in a comment so nobody adds an abs() later.

Here is a concrete case with maxAgeMillis set to 60000. A result is cached at time 1000. A getResults call at time 61000 computes an age of 60000, which is not greater than 60000, so the page is returned as today. A call at time 61001 computes 60001, the entry and its directory are removed, and tasks.containsKey then fails, so the caller gets null. Under the present code, both calls return the page, and so would a call a day later if fewer than ten other tasks were cached. A caller that gets null already has to handle an unknown task ID, since the method returns null for that today. The dispatcher code probably treats this as "rerun the query", but that still has to be checked.

The second case is the default construction, new QueryCache(store, 1, 10), as the tests use. Here maxAgeMillis is 0 and purgeExpired returns 0 without scanning. The cachedAt map is filled and emptied alongside tasks but never consulted. Everything the tests assert stays the same: the sorted page, the null for a result lost on reload, and the reload of "first" after "second" and "third" pushed it out of memory.

Besides the constructor, cacheResult and both getResults overloads, removeTaskResult needs one line to keep the maps in step. The class comment at the top needs a sentence on expiry and the on-demand sweep. The imports need ArrayList and Map. The comment in the sorted getResults about a null return still holds: an expired ID is now just another unknown ID by the time it is checked.

A test should pin down a few things using the four-argument constructor with a small maximum age. A result is readable before the age passes and null after it. Re-caching the same ID after expiry stores the new records rather than keeping the old ones. An expired entry's directory under querycache is gone after the sweep, and the sweep method reports the number it dropped. With ten entries and limits 2 and 10, expiring some of them lets an eleventh be added without evicting a live one. Finally, a test should confirm that a cache built with three arguments never drops anything on age. Since the timestamps come from System.currentTimeMillis(), such tests have to sleep past the age or use an age small enough to be reliable.

@@ -4,7 +4,9 @@
  * location. Eviction picks the least recently used entry by last-touch time, either among all
  * entries or among the loaded ones. Reads first reload an on-disk entry, pushing another out of
  * memory if needed. All public methods synchronize on the cache, so map updates and disk work
- * happen one call at a time.
+ * happen one call at a time. When built with a maximum age, entries cached longer ago than that
+ * age are dropped, from memory and disk, at the start of each cacheResult or getResults call or
+ * when a sweep is requested explicitly.
  */
 package com.cisco.smx.reporting.query;
 
@@ -12,8 +14,10 @@
 import com.cisco.smx.eventing.event.QueryRecord;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryCache {
 
@@ -35,14 +39,30 @@
     private final Store store;
     private final HashMap<String, TaskResults> tasks;
     private final String cacheDir;
+    // Maximum age in milliseconds of a cached result, measured from when it was cached; 0 or
+    // less means results never expire.
+    private final long maxAgeMillis;
+    // Time each task's results were cached, by task ID; holds the same keys as tasks.
+    private final HashMap<String, Long> cachedAt;
 
     public QueryCache(Store store, int maxInMemory, int maxTotal) {
+        this(store, maxInMemory, maxTotal, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but results cached more than maxAgeMillis ago are
+     * dropped from memory and disk the next time the cache is used. A value of 0 or less disables
+     * expiry.
+     */
+    public QueryCache(Store store, int maxInMemory, int maxTotal, long maxAgeMillis) {
         this.store = store;
         this.maxInMemory = maxInMemory;
         this.maxTotal = maxTotal;
-        // Initial capacity maxTotal with load factor 1.0 means the map never rehashes while it
-        // holds at most maxTotal entries, a limit that cacheResult enforces.
+        this.maxAgeMillis = maxAgeMillis;
+        // Initial capacity maxTotal with load factor 1.0 means the maps never rehash while they
+        // hold at most maxTotal entries, a limit that cacheResult enforces.
         this.tasks = new HashMap<String, TaskResults>(maxTotal, 1.0f);
+        this.cachedAt = new HashMap<String, Long>(maxTotal, 1.0f);
         this.cacheDir = store.getLocation() + File.separator
                 + "querycache";
         // Deletes anything already in the directory, so the cache always starts empty.
@@ -54,14 +74,17 @@
         if (results == null) {
             return;
         }
+        // Expired results go first, so their slots and disk files are freed before the checks
+        // below.
+        purgeExpired();
         // Results are cached once per task; a second call with the same ID keeps the first
-        // results.
+        // results, unless those have expired and were just dropped.
         if (tasks.containsKey(taskID)) {
             return;
         }
 
-        // Example with limits 2 and 10: adding an 11th task first deletes the least recently used
-        // entry, including its disk files.
+        // Example with limits 2 and 10: if 10 entries remain after the purge, adding an 11th task
+        // first deletes the least recently used entry, including its disk files.
         if (tasks.size() >= maxTotal) {
             String id = getLeastRecentlyUsedTaskID(CacheSearchType.ALL);
             removeTaskResult(id);
@@ -75,11 +98,13 @@
         }
         
         tasks.put(taskID, new TaskResults(taskID, cacheDir, results));
+        cachedAt.put(taskID, Long.valueOf(System.currentTimeMillis()));
     }
 
     public synchronized CachedRecords getResults(String taskID,
                                                  List<PagenateQuery.SortByField> sortFields,
                                                  int start, int count) {
+        purgeExpired();
         if (!tasks.containsKey(taskID)) {
             return null;
         }
@@ -101,6 +126,7 @@
     public synchronized CachedRecords getResults(String taskID,
                                                  int start, 
                                                  int count) {
+        purgeExpired();
         if (!tasks.containsKey(taskID)) {
             return null;
         }
@@ -157,7 +183,42 @@
         if (tasks.containsKey(taskID)) {
             cleanupResultFromDisk(taskID);
             tasks.remove(taskID);
-        }
+            cachedAt.remove(taskID);
+        }
+    }
+
+    /**
+     * Drops all expired results now, instead of waiting for the next cacheResult or getResults
+     * call, and returns how many were dropped. Useful for a periodic sweep, so expired results do
+     * not hold disk space while the cache is idle.
+     */
+    public synchronized int removeExpiredResults() {
+        return purgeExpired();
+    }
+
+    /**
+     * Drops every entry whose results were cached more than maxAgeMillis ago, removing its disk
+     * files as well. Returns the number of entries dropped; does nothing when expiry is disabled.
+     */
+    private int purgeExpired() {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : cachedAt.entrySet()) {
+            long age = now - entry.getValue().longValue();
+            // A negative age means the clock moved back; such an entry is kept rather than
+            // dropped early.
+            if (age > maxAgeMillis) {
+                expired.add(entry.getKey());
+            }
+        }
+        // Removal happens after the scan, since removeTaskResult changes cachedAt.
+        for (String id : expired) {
+            removeTaskResult(id);
+        }
+        return expired.size();
     }
 
     private String getLeastRecentlyUsedTaskID(CacheSearchType searchType) {
